The 楼栋统计 checks only look at one set of records: everything added before each test belongs to project 1 and is dated today. Counts that ignored the project, ignored the start of the 代理期限, or showed a mere yes/no for today would probably still pass. Only the first row of the project list is ever tapped. Please widen the project tab tests so they pin which project, which day and how many records the figures stand for, and that every listed project opens its own detail. Keep every existing check.

The setup method gives every test the same background: one news item, a subscribed and a pendding registration, and one visit. All four carry project_id 1, and the registrations and the visit all carry today's date at 09:00. The cooperation end is moved to 2099-12-31, so today stays inside the period.

Against that background the walk through the tab expects the today grid to read 1, 1, 0, 0, 1 and then zeros, and the period grid 2, 3, 0, 0, 1 and then zeros. Those are good checks, but they say little about selection. No record in the setup belongs to another project, and none is dated before the period starts on 2026-01-01.

Take the today grid first. Every figure there is 0 or 1, so a cell that merely showed whether anything happened today would satisfy it as well as a real sum would. With a second subscribed registration and two more visits for project 1 today, a real sum has to give 2, 3, 0, 0, 2 for today and 3, 5, 0, 0, 2 for the period, while a flag would still give ones. That is the first case I want.

Next comes the project. If I add a subscribed registration and a visit for project 2 today, the expected figures for project 1 must stay exactly as they are. Under the present setup, today's figures would probably look the same even if the project were ignored, because today's added records are all project 1's. With the foreign records in place, ignoring the project would turn today's 1, 1, 0, 0, 1 into 2, 2, 0, 0, 2, and the test would fail.

Then the day. A subscribed registration and a visit dated 2026-01-02 lie inside the period but are not from today, so the today grid must stay at 1, 1, 0, 0, 1 while the period becomes 3, 4, 0, 0, 2. I add a pendding registration on the same day too, since the setup already treats one waiting for audit as not being a valid report, and nothing yet adds one for an earlier day on purpose. The same kinds of record dated 2025-12-31 lie before the period and must change neither grid.

I choose 2026-01-02 rather than the first day itself. Whether the first day is inclusive is a question these lines do not answer, and a test should not settle it by accident. The fixed date has one weak spot: if the clock reads exactly that day, the earlier records are also today's. The period already starts at a fixed date, so I accept that rather than compute a relative day that could fall before the start.

The news count has a similar gap. The detail shows (1) for the single item, which a constant would also satisfy. One more item for project 1 and one for project 2 should make it (2), which shows in one step that the number grows and that it is the project's own. It belongs in its own small test, because the count sits on the detail and not in the grids.

The last gap is in the list. The walk waits until the third row is laid out and checks the positions of the rows, but it taps only row 0 and expects projectId 1. A listener that always handed over the first project would pass. I want all three rows tapped, each started intent kept under the name its row shows, and each detail opened to see that its name ends with the listed one. The detail puts the district in brackets in front, so comparing the end is right, and it does not make me assume the other districts.

I collect the three intents before opening any detail. Opening a detail lets the main looper run, and the list could probably be laid out again in that time, so holding on to row views across it would be fragile. Keying by name also lets me assert that there are three distinct names, without which two rows sharing a name would hide each other.

Writing these cases in the present style would repeat a great deal. Building a JsonObject takes several lines per record, and opening a detail and waiting for its name appears in full in each of the three tests. So I move the record building into addNews, addRegister and addVisit, and the opening steps into openTab, loadedRows, intentFor, openDetail and openCounts. The alternative, one long test growing more records and checks, would say only that some total is wrong and not which rule broke.

The expected grids of the unchanged background are needed in three tests, so they become two constants next to the server field, with the column order and the origin of the period's extra records explained there. The day string becomes a field for the same reason. JUnit makes a new instance for each test, so it is computed afresh every time, just as the local variable is now.

The helpers must not weaken what is already there. openDetail waits for the name to be filled in, as the walk and the selling points test do now. The entries test also needs the detail laid out, so its wait for a nonzero height stays after the call, and projectName still goes along with its intent. The reopened detail after saving the selling points gains the wait for the name as well, which only makes it stricter about loading, and its wait for the slogan follows as before.

openCounts taps 楼栋统计 and builds the screen from the intent the detail starts, and the grids are read at once, as in the present walk. That suggests the figures travel with the intent or are ready by then, so I keep that order and add no further wait. The check of the 代理期限 text stays in the walk, because the new cases leave the period alone.

What the tests should pin down, then, is this: sums and not flags, the project's own records only, today separate from the period, nothing from before the start, and one detail per row. These expectations rest on the back end filtering by project and date the way the setup comments imply, which still has to be confirmed by running them. The comment at the top says that one test covers the list and the counts, and the class description does not say which records the counts leave out, so both need to describe the wider set.

@@ -2,7 +2,9 @@
  * Exercises the project tab and the project detail screen against the logged-in back end. Before
  * each test the back end gets a news item, two of today's registrations, one of today's visits and
  * a cooperation end far ahead. One test walks from the project list to the detail and its count
- * screen, checking the shown text and the counts for today and for the whole period. Another
+ * screen, checking the shown text and the counts for today and for the whole period, and one taps
+ * every listed project. The next ones add records of today, of earlier days and of another
+ * project, and check which of them the counts take in. Another
  * checks that every detail entry is visible, labelled and opens its activity, and the last writes
  * selling points and reads them back from the store and the screens. A fixed 480x800 dp mdpi
  * screen gives views real sizes and positions, which the layout assertions rely on.
@@ -52,18 +54,28 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * 项目 tab: its title bar's 数据统计 opens the statistics; the staff member's projects are listed; a tapped one opens its detail with its followers, dates and the
- * latest news counted, and its 楼栋统计 the project's counts of today and of the cooperation period; each entry of the
+ * latest news counted, and its 楼栋统计 the project's counts of today and of the cooperation period, without the records
+ * of other projects or of the time before the period; each entry of the
  * detail is laid out with its label and opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ProjectTabJobTest {
+    // What 楼栋统计 shows for project 1 when a test adds nothing to the records of logIn:
+    // 有效报备, 带看, 排卡, 团购, 认购, 网签, then the four cancellations
+    private static final List<String> TODAY_COUNTS = Arrays.asList("1", "1", "0", "0", "1", "0", "0", "0", "0", "0");
+    // the period adds data.json's valid report and two visits of 滨江花园
+    private static final List<String> PERIOD_COUNTS = Arrays.asList("2", "3", "0", "0", "1", "0", "0", "0", "0", "0");
+
+    private final String today = LocalDate.now() + " 09:00";
     private BackendServer server;
 
     @Before
@@ -74,26 +86,12 @@
         defaultBus.set(null, null);
         server = BackendSession.start("1000000000001001");
         // One news item for project 1; it shows as the detail's news count (1).
-        JsonObject news = new JsonObject();
-        news.addProperty("project_id", "1");
-        news.addProperty("title", "样板间开放");
-        news.addProperty("ctime", "2026-12-10 10:00:00");
-        server.store.add("project_events", "id", news);
+        addNews("1", "样板间开放");
         // Today: a valid report that reached subscription, one waiting for audit, a visit; the period runs on.
-        String today = LocalDate.now() + " 09:00";
-        // Two registrations, subscribed and pendding; the expected today grid counts only one
-        // 有效报备.
-        for (String status : new String[]{"subscribed", "pendding"}) {
-            JsonObject register = new JsonObject();
-            register.addProperty("project_id", "1");
-            register.addProperty("status", status);
-            register.addProperty("reg_ctime", today);
-            server.store.add("registers", "register_id", register);
-        }
-        JsonObject visit = new JsonObject();
-        visit.addProperty("project_id", "1");
-        visit.addProperty("visit_time", today);
-        server.store.add("visits", "id", visit);
+        // Of the two registrations the expected today grid counts only one 有效报备.
+        addRegister("1", "subscribed", today);
+        addRegister("1", "pendding", today);
+        addVisit("1", today);
         // Moving cooperation_end far ahead keeps today inside the period, and it shows as the end
         // of the 代理期限 text.
         server.store.get("projects", "id", "1").addProperty("cooperation_end", "2099-12-31");
@@ -106,13 +104,10 @@
 
     @Test
     public void tappedProjectOpensItsDetail() throws InterruptedException {
-        // A bare FragmentActivity hosts the tab; commitNow attaches it before its views are read.
+        // A bare FragmentActivity hosts the tab.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProjectFragment2 tab = new ProjectFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = ((PullRefreshRecyclerWidget) tab.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
-        // A holder at position 2 means the third project row has been laid out.
-        BackendSession.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        ProjectFragment2 tab = openTab(host);
+        RecyclerView list = loadedRows(tab);
         // all three rows are on screen, one under another
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.getTop() > list.findViewHolderForAdapterPosition(1).itemView.getBottom() - 1);
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.getBottom() <= list.getHeight());
@@ -133,24 +128,83 @@
         assertEquals("1", detailIntent.getStringExtra("projectId"));
         // The detail is built from the intent the row click started, so it receives that intent's
         // projectId 1.
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, detailIntent).setup().get();
-        TextView name = detail.findViewById(R.id.tv_activity_project_name);
-        // The name fills in once the detail has loaded, with the district in brackets before it.
-        BackendSession.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("[浦东]滨江花园", name.getText().toString());
+        ProjectDetailActivity detail = openDetail(detailIntent);
+        // The name has the district in brackets before it.
+        assertEquals("[浦东]滨江花园", texts(detail.findViewById(R.id.tv_activity_project_name)));
         assertEquals("(1)", ((TextView) detail.findViewById(R.id.tv_activity_project_news_title_count)).getText().toString());
         assertEquals("128人已关注", ((TextView) detail.findViewById(R.id.tv_activity_project_is_top2)).getText().toString());
         assertEquals("交房时间:2027-06-30    开盘时间:2026-03-18",
                 ((TextView) detail.findViewById(R.id.tv_activity_project_cooperation_time)).getText().toString());
 
-        detail.findViewById(R.id.layout_activity_project_count).performClick();
-        // The count screen is built from the intent the detail started.
-        ProjectCountActivity count = Robolectric.buildActivity(ProjectCountActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProjectCountActivity count = openCounts(detail);
         assertEquals("代理期限:2026-01-01-2099-12-31", ((TextView) count.findViewById(R.id.tv_activity_project_count_time)).getText().toString());
-        // 有效报备, 带看, 排卡, 团购, 认购, 网签, then the four cancellations
-        assertEquals(Arrays.asList("1", "1", "0", "0", "1", "0", "0", "0", "0", "0"), counts(count.findViewById(R.id.gv_activity_project_count)));
-        // the period adds data.json's valid report and two visits of 滨江花园
-        assertEquals(Arrays.asList("2", "3", "0", "0", "1", "0", "0", "0", "0", "0"), counts(count.findViewById(R.id.gv_activity_project_count3)));
+        assertCounts(TODAY_COUNTS, PERIOD_COUNTS, count);
+    }
+
+    @Test
+    public void everyListedProjectOpensItsOwnDetail() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = loadedRows(openTab(host));
+        // All rows are tapped before a detail is opened, as opening one lets the list lay out again.
+        Map<String, Intent> startedByName = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
+            startedByName.put(texts(row.findViewById(R.id.tv_fragment_project_name)), shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(3, startedByName.size());
+        for (Map.Entry<String, Intent> started : startedByName.entrySet()) {
+            String listed = started.getKey();
+            String shown = texts(openDetail(started.getValue()).findViewById(R.id.tv_activity_project_name));
+            // The detail may put the district before the name, so only the end is compared.
+            assertTrue(listed + " opens its own detail, not " + shown, !listed.isEmpty() && shown.endsWith(listed));
+        }
+    }
+
+    @Test
+    public void newsCountTakesInAllNewsOfTheProjectOnly() throws InterruptedException {
+        addNews("1", "新楼栋加推");
+        addNews("2", "周末看房活动");
+        ProjectDetailActivity detail = openDetail(intentFor("1"));
+        assertEquals("(2)", texts(detail.findViewById(R.id.tv_activity_project_news_title_count)));
+    }
+
+    @Test
+    public void recordsOfTodayAreAddedUpInBothGrids() throws InterruptedException {
+        // One more subscribed registration and two more visits: the cells are sums, not flags.
+        addRegister("1", "subscribed", today);
+        addVisit("1", today);
+        addVisit("1", today);
+        assertCounts(Arrays.asList("2", "3", "0", "0", "2", "0", "0", "0", "0", "0"),
+                Arrays.asList("3", "5", "0", "0", "2", "0", "0", "0", "0", "0"),
+                openCounts(openDetail(intentFor("1"))));
+    }
+
+    @Test
+    public void recordsOfAnEarlierDayCountForThePeriodOnly() throws InterruptedException {
+        // The period starts on 2026-01-01. The pendding registration counts in neither grid.
+        String earlier = "2026-01-02 09:00";
+        addRegister("1", "subscribed", earlier);
+        addRegister("1", "pendding", earlier);
+        addVisit("1", earlier);
+        assertCounts(TODAY_COUNTS,
+                Arrays.asList("3", "4", "0", "0", "2", "0", "0", "0", "0", "0"),
+                openCounts(openDetail(intentFor("1"))));
+    }
+
+    @Test
+    public void recordsFromBeforeThePeriodAreNotCounted() throws InterruptedException {
+        String before = "2025-12-31 09:00";
+        addRegister("1", "subscribed", before);
+        addVisit("1", before);
+        assertCounts(TODAY_COUNTS, PERIOD_COUNTS, openCounts(openDetail(intentFor("1"))));
+    }
+
+    @Test
+    public void recordsOfAnotherProjectAreNotCounted() throws InterruptedException {
+        addRegister("2", "subscribed", today);
+        addVisit("2", today);
+        assertCounts(TODAY_COUNTS, PERIOD_COUNTS, openCounts(openDetail(intentFor("1"))));
     }
 
     @Test
@@ -170,9 +224,7 @@
         house.addProperty("original_price", "500");
         house.addProperty("now_price", "450");
         server.store.add("special_houses", "special_id", house);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
-                .putExtra("projectId", "1").putExtra("projectName", "滨江花园");
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        ProjectDetailActivity detail = openDetail(intentFor("1").putExtra("projectName", "滨江花园"));
         TextView name = detail.findViewById(R.id.tv_activity_project_name);
         // Waiting also for a nonzero height means the detail has been laid out, which the size
         // checks below need.
@@ -215,9 +267,7 @@
 
     @Test
     public void writtenSellingPointsAreSavedAndShownUnderTheirRow() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("projectId", "1");
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
-        BackendSession.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_activity_project_name)).getText().length() > 0);
+        ProjectDetailActivity detail = openDetail(intentFor("1"));
         // 写卖点 starts ProjectSellActivity, which is built from that intent.
         detail.findViewById(R.id.btn_sell_add).performClick();
         ProjectSellActivity sell = Robolectric.buildActivity(ProjectSellActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -243,8 +293,8 @@
         assertEquals("成交奖励一万元", stimulation.get("text").getAsString());
         // With the third category unticked, the saved platform array must be [1,2].
         assertEquals("[1,2]", stimulation.get("platform").toString());
-        // A new detail built from the same intent must show what was saved.
-        ProjectDetailActivity again = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        // A new detail of the same project must show what was saved.
+        ProjectDetailActivity again = openDetail(intentFor("1"));
         TextView slogan = again.findViewById(R.id.tv_activity_project_detail_slogan);
         BackendSession.idleUntil(() -> slogan.getText().length() > 0);
         assertEquals("地铁口现房", slogan.getText().toString());
@@ -257,6 +307,74 @@
         assertEquals("成交奖励一万元", stimulate.getText().toString());
     }
 
+    /** Gives the back end a news item of a project. */
+    private void addNews(String projectId, String title) {
+        JsonObject news = new JsonObject();
+        news.addProperty("project_id", projectId);
+        news.addProperty("title", title);
+        news.addProperty("ctime", "2026-12-10 10:00:00");
+        server.store.add("project_events", "id", news);
+    }
+
+    /** Gives the back end a registration of a project, made at the given time. */
+    private void addRegister(String projectId, String status, String time) {
+        JsonObject register = new JsonObject();
+        register.addProperty("project_id", projectId);
+        register.addProperty("status", status);
+        register.addProperty("reg_ctime", time);
+        server.store.add("registers", "register_id", register);
+    }
+
+    /** Gives the back end a visit to a project at the given time. */
+    private void addVisit(String projectId, String time) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("project_id", projectId);
+        visit.addProperty("visit_time", time);
+        server.store.add("visits", "id", visit);
+    }
+
+    /** The 项目 tab, attached to its host. */
+    private static ProjectFragment2 openTab(FragmentActivity host) {
+        ProjectFragment2 tab = new ProjectFragment2();
+        // commitNow attaches the tab before its views are read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The project list of the tab, once its three rows are there. */
+    private static RecyclerView loadedRows(ProjectFragment2 tab) throws InterruptedException {
+        RecyclerView list = ((PullRefreshRecyclerWidget) tab.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
+        // A holder at position 2 means the third project row has been laid out.
+        BackendSession.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /** An intent for the detail of a project. */
+    private static Intent intentFor(String projectId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("projectId", projectId);
+    }
+
+    /** The detail an intent opens, once it has loaded. */
+    private static ProjectDetailActivity openDetail(Intent intent) throws InterruptedException {
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_activity_project_name);
+        // The name fills in once the detail has loaded.
+        BackendSession.idleUntil(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** The count screen, built from the intent that the detail's 楼栋统计 starts. */
+    private static ProjectCountActivity openCounts(ProjectDetailActivity detail) {
+        detail.findViewById(R.id.layout_activity_project_count).performClick();
+        return Robolectric.buildActivity(ProjectCountActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the grid of today and the grid of the cooperation period. */
+    private static void assertCounts(List<String> ofToday, List<String> ofPeriod, ProjectCountActivity count) {
+        assertEquals(ofToday, counts(count.findViewById(R.id.gv_activity_project_count)));
+        assertEquals(ofPeriod, counts(count.findViewById(R.id.gv_activity_project_count3)));
+    }
+
     /** The texts of a view and the views inside it, in order. */
     private static String texts(View view) {
         // A TextView gives its own text, a ViewGroup gives its children's texts joined
